When a club creator handles a second join request before the server has answered the first, the wrong local row can be deleted. Each success callback removes the row of whichever agree or refuse request was started last, so the first member stays in the list although the decision went through. The second can vanish even if its own request then fails. Each successful answer should remove exactly the member it was sent for, whatever order the answers arrive in and however agree and refuse are mixed. The presenter's public methods and the view notifications should stay as they are.

The trouble is where the member uid lives between sending a decision and hearing back. Both startAgreeAddApplyFor and startRefuseAddApplyFor write the uid into the single field memberIDBuf and then hand a long-lived listener to the manager. When the answer arrives, onResponse reads memberIDBuf to decide which row to delete. That is only right if no other decision has started in between, and nothing in these methods prevents one. The comment on the field even admits that a callback deletes the row of whichever request was started last.

Take two requests, 101 and 102. The creator agrees to 101, so memberIDBuf is 101, then refuses 102 before the first answer is back, so memberIDBuf becomes 102. The agree answer arrives first and deletes the row for 102. updateData rereads the table, so the view is told of success while 101 is still listed. If the refusal then succeeds, it deletes 102 again, which has no row left, and 101 remains as though nobody had handled it.

The failing variant is worse. With the same start, suppose the refusal of 102 comes back through onFailure. The view hears about the error, but the row for 102 has already gone because of the agree answer. A request that is still undecided is missing from the list, and one that is decided is still offered. A later pull-down refresh probably repairs both, but until then the creator is working from a wrong list and may send a second decision for 101.

The uid belongs to the request, so it should travel with the request. The manager calls already take a listener per call, which gives me a natural carrier: I create a new listener for each decision and give it the uid as a final field set in its constructor. In the example, the agree listener holds 101 and the refuse listener holds 102. The agree answer deletes 101 and leaves 102 listed, and a refusal that fails touches no row. Reversing the order of the answers changes nothing, since neither listener reads its uid from shared state.

Separate buffers for agree and refuse would be a smaller change, but two quick agreements would still overwrite each other. A queue of pending uids would depend on answers arriving in the order they were sent, which network calls do not promise. Blocking a second decision while one is outstanding would hide the fault at the cost of making the creator wait, and it would alter what callers can do today. One listener per request needs none of that.

I make the two listeners small inner classes, AgreeListner and RefuseListner, keeping the spelling used by the types they implement. As inner classes they still reach clubID, updateData and mAddApplyForView, so the callback bodies stay the same apart from which uid they delete. They implement the nested listener types from the OkHttp task classes, which are probably plain interfaces with just these two callbacks; compiling will confirm that. I also assume the manager passes each listener to its own request instead of keeping a single one for all of them, and that is worth checking in AddApplyForManagerImpl.

With the uid carried this way, memberIDBuf has no purpose, and leaving it would invite the same mistake again. The class comment describes the shared field and says every call has its own listener field, so it has to be reworded too. The signatures of the start methods do not change, and the activity, which passes memberID to one and oprateMemberID to the other, needs no adjustment. In each success callback the order remains delete, reread, notify, because rereading first would keep the handled row in the list.

A test should use a manager that captures the listeners and lets me answer them by hand. Start an agree for 101 and a refuse for 102, answer the agree, and check that only 101 has gone. Then fail the refuse and check that 102 is still there. Two agreements answered in reverse order, with a check after each answer, would cover the case that separate buffers would miss.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a club's pending join requests: it holds request rows read from the local table
  * through ClubUtil, refreshes them from the server, and sends agree or refuse decisions through an
- * AddApplyForManagerImpl. Each network call is paired with its own listener field. On success the
- * listener rereads the table into listData and then notifies the AddApplyForView; on failure only
- * the view is told. Agree and refuse share memberIDBuf, which carries the member uid from the
- * start call to the callback that deletes that member's row.
+ * AddApplyForManagerImpl. The refresh reuses one listener field, while every agree or refuse call
+ * gets a new listener. On success the listener rereads the table into listData and then notifies
+ * the AddApplyForView; on failure only the view is told. An agree or refuse listener carries the
+ * member uid of its own request, so its success callback deletes that member's row and no other.
  */
 package com.telrevio.healthy.club.implement.Present;
 
@@ -33,11 +33,6 @@
     private List<TB_ClubAddApplyForList> listData;
     private long clubID;
     private long creatorId;
-    /**
-     * Uid of the most recent agree or refuse request. Only one value is kept, so a callback
-     * deletes the row of whichever request was started last.
-     */
-    private long memberIDBuf;
 
     public AddApplyForPresentImpl(Context context, long clubID, long creatorId, AddApplyForView addApplyForView) {
         this.mContext = context;
@@ -91,11 +86,20 @@
 
     ////////////////////////////////////////////////////////////////同意某个申请
     public void startAgreeAddApplyFor(int departmentId, long memberUid) {
-        memberIDBuf = memberUid;
-        mAddApplyForManagerImpl.agreeAddApplyFor(clubID, departmentId, memberUid, mAddApplyForAgreeListner);
+        mAddApplyForManagerImpl.agreeAddApplyFor(clubID, departmentId, memberUid, new AgreeListner(memberUid));
     }
 
-    private OkHttpPostAddApplyForAgree.AddApplyForAgreeListner mAddApplyForAgreeListner = new OkHttpPostAddApplyForAgree.AddApplyForAgreeListner() {
+    /**
+     * Answers one agree request. A new one is made per call, so overlapping requests each keep
+     * their own uid.
+     */
+    private class AgreeListner implements OkHttpPostAddApplyForAgree.AddApplyForAgreeListner {
+        private final long memberUid;
+
+        AgreeListner(long memberUid) {
+            this.memberUid = memberUid;
+        }
+
         @Override
         public void onFailure(int errID) {
             mAddApplyForView.onAddApplyForAgreeError();
@@ -105,19 +109,27 @@
         public void onResponse() {
             // Deletes the handled row before updateData, so the refreshed list no longer shows the
             // request. Reading first would keep it in the list.
-            ClubUtil.deleteTB_ClubAddApplyForListByApplyID(clubID, memberIDBuf);
+            ClubUtil.deleteTB_ClubAddApplyForListByApplyID(clubID, memberUid);
             updateData();
             mAddApplyForView.onAddApplyForAgreeSuccess();
         }
-    };
+    }
 
     ////////////////////////////////////////////////////////////////拒绝某个申请
     public void startRefuseAddApplyFor(long memberUid) {
-        memberIDBuf = memberUid;
-        mAddApplyForManagerImpl.refuseAddApplyFor(clubID, memberUid, mAddApplyForRefuseListner);
+        mAddApplyForManagerImpl.refuseAddApplyFor(clubID, memberUid, new RefuseListner(memberUid));
     }
 
-    private OkHttpPostAddApplyForRefuse.AddApplyForRefuseListner mAddApplyForRefuseListner = new OkHttpPostAddApplyForRefuse.AddApplyForRefuseListner() {
+    /**
+     * Answers one refuse request; made per call for the same reason as AgreeListner.
+     */
+    private class RefuseListner implements OkHttpPostAddApplyForRefuse.AddApplyForRefuseListner {
+        private final long memberUid;
+
+        RefuseListner(long memberUid) {
+            this.memberUid = memberUid;
+        }
+
         @Override
         public void onFailure(int errID) {
             mAddApplyForView.onAddApplyForRefuseError();
@@ -125,10 +137,10 @@
 
         @Override
         public void onResponse() {
-            ClubUtil.deleteTB_ClubAddApplyForListByApplyID(clubID, memberIDBuf);
+            ClubUtil.deleteTB_ClubAddApplyForListByApplyID(clubID, memberUid);
             updateData();
             mAddApplyForView.onAddApplyForRefuseSuccess();
         }
-    };
+    }
 
 }
